The application records the screen width and height once at startup and never again. After the device rotates, or the window is otherwise resized while the process keeps running, every class that reads these shared values gets the old size. Layout and scaling code then works from the wrong dimensions until the app restarts. The stored size should follow the display whenever the configuration changes. Subclasses should also be able to react when the size really changes, without being disturbed by configuration changes that leave the size as it was.

Today `onCreate` calls `initWH()` once. It fills a `DisplayMetrics` from the default display of the `WindowManager` and copies `widthPixels` and `heightPixels` into the public statics `WIDTH` and `HEIGHT`. Nothing else ever writes them. The comment on the fields says they are set in `onCreate` and read 0 before that. It says nothing about later changes, because there are none. The `Application` class receives `onConfigurationChanged` for rotation and, probably, for multi-window or freeform resizes, but this class does not override it. The statics therefore freeze at whatever the display reported during startup.

Take a device that starts in landscape and reports 1920 by 1080. At startup `WIDTH` becomes 1920 and `HEIGHT` 1080. The user turns the device to portrait and the display now reports 1080 by 1920, yet the statics still say 1920 and 1080. Any code sizing views from them works with the axes swapped. Under the new code, `onConfigurationChanged` measures again: `WIDTH` becomes 1080, `HEIGHT` becomes 1920, and subclasses are told about the new pair.

I want the measuring to live in one place, so `onCreate` and the configuration callback both use `initWH()`. The method becomes `boolean` and reports whether either value differs from what was stored before the call. `onCreate` ignores the result, so startup behaves exactly as before, including the order in which `init()` still sees 0 for both. The override calls `super.onConfigurationChanged(newConfig)` first, so registered component callbacks behave as they do now. After that it measures, and calls the new hook only when `initWH()` returns true.

Another option is to compare `newConfig.orientation` with the previous orientation and swap the two numbers. That breaks for resizes that keep the orientation, such as split-screen, and on displays where the two orientations differ by more than a swap because of system bars. Reading the metrics again is the only answer that matches what the display itself reports, and it is cheap enough to run on every configuration change.

The hook is an empty method in the style of `init()`, so subclasses may override it or not. The Kotlin subclass overrides only `onCreate` and calls `super`, so it keeps compiling and keeps its current behaviour. The hook receives the new width and height as arguments for convenience. They are also already stored in the statics when it runs. It is not called for the first measurement in `onCreate`: the move from 0 to the real size is startup, not a change, and subclasses already have `init()` and their own `onCreate` for that moment.

Many configuration changes leave the size untouched: a locale switch, a font scale change, a keyboard being attached. For those, `initWH()` writes the same two numbers back and returns false, and the hook stays silent. That is the reason for comparing before assigning instead of always firing. A change that alters only one axis, such as a taskbar appearing, still counts, because the comparison uses `||` across both values.

Now that the statics can change after startup, readers on other threads could keep seeing the startup values. I mark `WIDTH` and `HEIGHT` `volatile`. That leaves the field names and types as they are for Java and Kotlin readers, and it makes the writes from the main thread visible elsewhere. The two values are still written one after the other, so a reader on another thread could briefly see a new width next to an old height. I note that in the field comment rather than adding locking that every reader would have to honour. The comment on the fields is updated because it says nothing about the values changing after `onCreate`, which is no longer the whole story. The comment on `init()` stays true as written.

A test should pin down several things. After startup with a given display size, the statics hold it and the hook has not run. When the display size is swapped and a configuration change is delivered, both statics hold the new values and the hook runs exactly once with them. When a configuration change arrives with the same size, the statics stay the same and the hook does not run. The new code also needs the `Configuration` import from `android.content.res`.

@@ -6,6 +6,7 @@
 package com.dorrivan.application;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,9 +23,11 @@
 
     private static final String RES_DIR = RES_DIR_PATH;
     /**
-     * Screen size in pixels, set in onCreate and 0 before it runs.
+     * Screen size in pixels, set in onCreate and 0 before it runs. Both are measured again on every
+     * configuration change (rotation, window resize), so read them when needed instead of keeping
+     * copies. They are written one after the other on the main thread.
      */
-    public static int WIDTH, HEIGHT;
+    public static volatile int WIDTH, HEIGHT;
 
     @Override
     public void onCreate() {
@@ -35,13 +38,28 @@
         initManger();
     }
 
-    private void initWH() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (initWH()) {
+            onScreenSizeChanged(WIDTH, HEIGHT);
+        }
+    }
+
+    /**
+     * Reads the current display size into WIDTH and HEIGHT.
+     *
+     * @return true if either value differs from what was stored before the call
+     */
+    private boolean initWH() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) getSystemService(WINDOW_SERVICE)).
             getDefaultDisplay().
             getMetrics(metrics);
+        boolean changed = WIDTH != metrics.widthPixels || HEIGHT != metrics.heightPixels;
         WIDTH = metrics.widthPixels;
         HEIGHT = metrics.heightPixels;
+        return changed;
     }
 
     private void initManger() {
@@ -69,4 +87,11 @@
      * set, so both still read 0 there.
      */
     public void init(){}
+
+    /**
+     * Empty hook for subclasses, called on the main thread after a configuration change has given
+     * WIDTH and HEIGHT a new value. It is not called for the first measurement in onCreate, nor for
+     * configuration changes that leave the size as it was.
+     */
+    public void onScreenSizeChanged(int width, int height){}
 }
